The audio column list screen repeats the same steps in several places. Pull-to-refresh and the retry button each clear the rows, reset the page and request page 1 with identical statements. The response callback mixes row parsing with the choice between empty and content views. The item tap handler looks up the same row three times. Any change to how a reload or a parse works now has to be made twice and kept in step. I want each of these steps written once and reused, with exactly the same behaviour and views as today.

The screen does three jobs: it fetches a page of audio columns, renders them in a grid, and opens the detail screen for a tapped column. Pull-to-refresh, load-more and the retry button of the loading layout drive the fetching. At present each listener spells out its own steps. The refresh listener and the retry listener both run datas.clear(), adapter.notifyDataSetChanged(), page = 1 and initData(page), in that order. The only difference is that retry first calls loadingLayout.showLoading() and refresh afterwards calls refreshlayout.finishRefresh(2000).

The shared sequence matters. Clearing datas and notifying the adapter before the request is what stops page 1 from being appended on top of the old rows. Only the refresh listener carries the comment that explains this. If someone later adjusts the reload, for example by resetting something else along with the page, they have to remember the second copy under the retry listener. That is the awkwardness I want to remove. The reload becomes one private method, reloadFirstPage, with the explanatory comment moved onto it. Both listeners call it. Retry keeps its showLoading() call in front and refresh keeps its finishRefresh(2000) after.

Load-more is a single pair of statements, page += 1 then initData(page). I still give it its own method, loadNextPage, so that all three ways of moving through the pages read the same way in the listeners and the comment about raising the page before the request lives beside the code it describes. This keeps the listener bodies down to the one thing that differs between them, which is how the SmartRefreshLayout spinner is closed or the loading view shown.

The onSuccess callback currently does two unrelated things inline. It walks the "result" array, maps id, name and photo onto javabean1, javabean2 and javabean3, and adds each bean to datas. Then it looks at the array length and chooses between showEmpty (only when the request was for page 1) and showContent. I split these into appendColumns, which appends and returns the number of items, and showResult, which takes that count and the requested page. onSuccess then reads as: get the array, append, show the result, notify the adapter. That is the same order as now.

One detail forces appendColumns to add rows one at a time rather than build a local list and add it at the end. Today, if the third of five items lacks a "photo" key, getString throws JSONException. The first two beans are already in datas by then, and the exception leaves onSuccess before showResult or notifyDataSetChanged runs. A parse-then-addAll version would leave datas untouched in that case, which is a quiet behaviour change. So the loop keeps calling datas.add inside the iteration, and the method's comment says that a missing key leaves the rows read so far in place.

showResult must receive the page the request was made for, not the field. initData's parameter shadows the field, and its comment says the callback checks the requested page. Inside the anonymous callback, page still resolves to the final parameter, so passing page from onSuccess keeps that property. If a load-more for page 3 is answered after a refresh has already set the field back to 1, the empty check still compares against 3 and does not show the empty view. I name the helper's parameter requestedPage so the distinction is explicit at the definition.

The item click listener calls datas.get(position) three times: once for the title extra, once for the id extra and once in the Log.e line. I move the intent building into openDetail, which takes the JavaBean once. The listener passes datas.get(position) and keeps the comment about position indexing datas directly. The extras keep their keys "title" and "id" and their values javabean2 and javabean1. The log tag and message text stay the same, so AudioDetailActivity receives exactly what it gets today.

I considered folding the reload and the load-more into a single method with a boolean or a target page argument. That would save a few more lines, but the two paths differ in the step that matters most: one clears datas and the other must not. A flag would put that difference behind a condition. Two short, separately named methods state it more plainly. I also considered moving the empty and content choice into the callback's error path or into the adapter, but it depends on the requested page, which only initData knows. So it stays a helper that initData's callback calls.

Nothing outside this class changes. HomeFragment and TSGFragment only start the activity with an Intent, and onCreate still reads the "title" extra before initView and then calls initData(page) with page at 1. The request URL, page size of 15, media base used for the cover image and the 2000 ms spinner timeouts are untouched. No new imports are needed, since Intent, Log, JSONArray, JSONObject, JSONException and JavaBean are already imported.

For the empty check, take an example: a first request returns {"result": []}. Today the loop adds nothing, length is 0, page is 1, so showEmpty runs and then the adapter is notified. With the new code appendColumns returns 0, showResult(0, 1) calls showEmpty, and notifyDataSetChanged follows. The result is the same.

Now a load-more answered with two items for page 2. Today both beans are appended, length 2 is non-zero, showContent runs and the grid grows by two. Now appendColumns appends the same two beans and returns 2, and showResult(2, 2) calls showContent. An empty page 2 leaves the current view alone in both versions, because the inner condition only fires for page 1.

The retry button works through the same helpers. It shows the loading view, then reloadFirstPage clears datas, notifies, sets page to 1 and requests. The comment on the retry listener, that the loading view stays up until onSuccess or onError swaps in content, empty or error, stays accurate. A page 1 response that parses without a JSONException always ends in either showEmpty or showContent, and onError still calls showError.

A test for this should pin down the parse behaviour. A result array of three items where the second lacks "name" should leave exactly one bean in datas and propagate JSONException. An empty first page should call showEmpty, and an empty later page should call neither showEmpty nor showContent. Refresh and retry should both leave datas empty and page at 1 before the request goes out, and only retry should call showLoading. Tapping position 0 should start AudioDetailActivity with the first bean's javabean2 as "title" and javabean1 as "id".

The comments need care. The long comment that sat above the parsing loop moves onto appendColumns. The refresh and load-more comments move onto reloadFirstPage and loadNextPage, and the Chinese comment about checking the list contents goes with the condition into showResult. The header comment at the top of the class still describes the screen correctly, because the flow it lays out is unchanged.

@@ -78,25 +78,9 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
-                // Each item maps id, name and photo to javabean1..3. A missing key throws
-                // JSONException out of onSuccess.
+                // Rows are appended to datas as they are parsed; page is the requested one.
                 JSONArray jsonArray = new JSONObject(data).getJSONArray("result");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json_array = jsonArray.getJSONObject(i);
-                    JavaBean javaBean = new JavaBean();
-                    javaBean.setJavabean1(json_array.getString("id"));
-                    javaBean.setJavabean2(json_array.getString("name"));
-                    javaBean.setJavabean3(json_array.getString("photo"));
-                    datas.add(javaBean);
-                }
-                //判断列表返回内容
-                if (jsonArray.length() == 0) {
-                    if (page == 1) {
-                        loadingLayout.showEmpty();
-                    }
-                } else {
-                    loadingLayout.showContent();
-                }
+                showResult(appendColumns(jsonArray), page);
                 adapter.notifyDataSetChanged();
             }
 
@@ -107,6 +91,66 @@
         });
     }
 
+
+    /**
+     * Maps each item's id, name and photo to javabean1..3 and appends it to datas as soon as it
+     * is read. A missing key throws JSONException, leaving the rows read so far in place.
+     */
+    private int appendColumns(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json_array = jsonArray.getJSONObject(i);
+            JavaBean javaBean = new JavaBean();
+            javaBean.setJavabean1(json_array.getString("id"));
+            javaBean.setJavabean2(json_array.getString("name"));
+            javaBean.setJavabean3(json_array.getString("photo"));
+            datas.add(javaBean);
+        }
+        return jsonArray.length();
+    }
+
+    /**
+     * An empty first page shows the empty view, an empty later page leaves the current view as it
+     * is, and any rows show the content.
+     */
+    private void showResult(int count, int requestedPage) {
+        //判断列表返回内容
+        if (count == 0) {
+            if (requestedPage == 1) {
+                loadingLayout.showEmpty();
+            }
+        } else {
+            loadingLayout.showContent();
+        }
+    }
+
+    /**
+     * Emptying the list before the request clears the grid at once, so page 1 replaces the old
+     * rows instead of duplicating them.
+     */
+    private void reloadFirstPage() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        initData(page);
+    }
+
+    /**
+     * The page number is raised before the request, and its rows are appended after the existing
+     * ones in onSuccess.
+     */
+    private void loadNextPage() {
+        page += 1;
+        initData(page);
+    }
+
+    private void openDetail(JavaBean bean) {
+        Intent intent = new Intent(AudioActivity.this, AudioDetailActivity.class);
+        intent.putExtra("title", bean.getJavabean2());
+        intent.putExtra("id", bean.getJavabean1());
+        //测试log
+        Log.e("intent传出的audioBtnId", "===========" + bean.getJavabean1());
+        startActivity(intent);
+    }
 
     private void initView() {
         smartRefreshLayout = findViewById(R.id.audiolibrary_refreshLayout);
@@ -133,26 +177,16 @@
         audioGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(AudioActivity.this, AudioDetailActivity.class);
                 // position indexes datas directly, which matches the grid because the adapter
                 // renders this same list.
-                intent.putExtra("title", datas.get(position).getJavabean2());
-                intent.putExtra("id", datas.get(position).getJavabean1());
-                //测试log
-                Log.e("intent传出的audioBtnId", "===========" +datas.get(position).getJavabean1());
-                startActivity(intent);
+                openDetail(datas.get(position));
             }
         });
         //下拉刷新
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Emptying the list before the request clears the grid at once, so page 1 replaces
-                // the old rows instead of duplicating them.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(page);
+                reloadFirstPage();
                 // The refresh spinner closes after a fixed 2000 ms, not when the request
                 // completes.
                 refreshlayout.finishRefresh(2000);
@@ -162,10 +196,7 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request, and its rows are appended after
-                // the existing ones in onSuccess.
-                page += 1;
-                initData(page);
+                loadNextPage();
                 refreshlayout.finishLoadMore(2000);
             }
         });
@@ -176,10 +207,7 @@
                 // The loading view stays up until onSuccess or onError swaps in content, empty or
                 // error.
                 loadingLayout.showLoading();
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(page);
+                reloadFirstPage();
             }
         });
     }
